The steps that cancel the auto-stop timeout and shut down the player are written out separately for a repeated start and for service destruction, and the two versions already differ. Keep them in one place so they cannot drift apart, with ringing and dismissal behaving as now.

When onStartCommand finds a non-null mediaPlayer, it removes the callbacks on autoStopHandler, sets that field to null, stops and releases the player, and sets mediaPlayer to null. onDestroy makes the same three calls in the same order but leaves both fields set. This is one sequence kept in two places, and the copies already disagree about the state they leave behind. Anyone who changes how the player is shut down has to remember both, and a missed one affects either a repeated start or the end of the alarm.

I want a single private function that holds the fuller version, the one that also clears the fields, and I want both callers to use it. The vibrator.cancel() call stays in onStartCommand. Moving it into the shared function looks tempting, but in onDestroy the release is followed directly by the volume restore, with no vibration cancel between them. Including it would therefore change the teardown order there. I also keep the null != mediaPlayer check in onStartCommand, so a first start still skips the whole block, including the vibration cancel.

Take a second start while the alarm rings. Under both the present and the new lines, the old timeout is removed, the old player is stopped and released, both fields become null, and then the vibration is cancelled. Now take a stop during ringing, such as the stopService call that AlarmDismissService makes. Today onDestroy leaves mediaPlayer pointing at a released player and autoStopHandler at an emptied handler, whereas afterwards both are null. The calls made on the handler and the player, and their order, are identical, so the user should notice nothing.

If the service is destroyed before any player exists, the safe calls do nothing, as they do now, and assigning null to the fields is harmless. The order inside the function matters: the callbacks go first, so that the timeout is already cancelled if stop() throws. A test should pin down that a repeated start releases the first player exactly once, that destruction removes the pending callback before stopping the player, and that destruction without a player completes normally.

@@ -88,11 +88,7 @@
         // A second start while already ringing first drops the old timeout, player and vibration,
         // so two players or timers never overlap.
         if (null != mediaPlayer) {
-            autoStopHandler?.removeCallbacksAndMessages(null)
-            autoStopHandler = null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            clearTimeoutAndPlayer()
             vibrator.cancel()
         }
         // Transient focus lasts only while ringing and is given back in onDestroy; playback starts
@@ -192,12 +188,22 @@
         vibrator.vibrate(effect)
     }
 
+    /**
+     * Cancels the pending auto-stop callback, then stops and releases the player. Both fields are
+     * cleared, so neither keeps pointing at a finished ring.
+     */
+    private fun clearTimeoutAndPlayer() {
+        autoStopHandler?.removeCallbacksAndMessages(null)
+        autoStopHandler = null
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
-        autoStopHandler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        clearTimeoutAndPlayer()
 
         // restore setStreamVolume
         if (!isUseMediaVolume) {
